Picture attachments in a Facebook conversation can be looked at but not saved. File attachments get a download button that hands them to the system download manager, but image rows have no way to keep the picture, and GIF rows only show a preview copy. Users should be able to long-press a picture, in incoming and outgoing rows and at any position, to download the full attachment into the same folder files go to. The existing tap that shows or hides the time must keep working. A picture that arrives without a name must still get a usable file name.

Today the adapter picks a row type from the MIME prefix, the isSender flag and whether the row is at position 0. Only the four "others" rows wire anything to downloadFile, through the imgBtnDownload click. The four image branches only load the picture and, in the rows after position 0, fill the time and let the bubble toggle it. GIFs go to Glide from getPreviewUrl, and everything else goes to Picasso from getUrl. Nothing in those branches reacts to a long press or reaches downloadFile, so a picture someone sends cannot be kept. For a GIF, the only copy the user ever sees is the preview.

The download machinery already exists and does the right thing. downloadFile reduces the name to its last segment, replaces "..", places the file under the FileUtils folder, sets the MIME type, allows media scanning and shows a completion notification. The gap is simply that image rows never reach it. So I want one small shared piece that attaches a long-press listener, calls downloadFile with the attachment's full URL, MIME type and name, and returns true to consume the press. Each of the four image branches calls it right after the holder cast.

I choose a long press over a new button because the image layouts have no download button, and I do not want to touch four layouts and four holders for this. A plain tap is also already taken in the rows after position 0, where the bubble toggles messageTime. A long press does not fight with that.

Which view gets the listener matters more than it looks. Setting a long-click listener on a view makes it long-clickable, and a long-clickable view consumes the whole touch stream. If I put the listener on imgConversation inside a MORE_IMAGE row, a short tap on the picture would stop at the image. It would never reach the bubble's click listener, so the time toggle would break for most of the bubble's area. So in the rows that have a bubble, the long press goes on the bubble itself. That covers ViewHolderMoreImageReceiver, ViewHolderMoreImageSender and also ViewHolderImageSender, which looks up a bubble even though nothing is bound to it. The bubble then carries both the click and the long click, and the picture inside it lets touches fall through as it does today. ViewHolderImageReceiver only holds imgConversation, so there the listener goes on the picture. That row has no click of its own to lose. The outer conversation adapter probably does not rely on taps passing through that inner picture, but that is worth checking by hand.

The helper takes a plain View rather than an ImageView. That is all setOnLongClickListener needs, and it lets the RelativeLayout bubbles and the PorterShapeImageView share one path. It also takes the Attachment rather than three strings. The lambda then captures the attachment of the current bind, matching how the download-button and video lambdas capture currentData, so a recycled row always saves what it currently shows.

For GIFs the download uses getUrl, not getPreviewUrl. The row displays the preview because that is what Glide animates cheaply. Saving should give the user the real attachment, the same URL the Picasso branch and the file rows already use. That keeps all four branches identical regardless of the GIF split.

The second part is the name. File rows show getName as their text, so those attachments evidently carry names. Pictures are less certain, and downloadFile currently assumes a name. With a null name, new File(name) throws a NullPointerException inside the long-press handler. With an empty name, new File("").getName() is "", and the request would target the folder itself rather than a file. So before the last-segment step, downloadFile falls back to Uri.parse(url).getLastPathSegment(). If that is also missing, for example a URL with no path, it falls back to the fixed name "attachment". The existing reduction to the last segment and the ".." replacement still run afterwards, so a fallback name gets the same treatment as a real one. The file rows keep passing the same arguments. Whenever they have a non-empty name, their destination is exactly what it is today.

Two examples. An incoming row at position 2 holds "image/jpeg" named "photo.jpg". It maps to MORE_IMAGE_RECEIVER. Today a long press on it does nothing, and a tap toggles the time. With the change, a tap still toggles the time, and a long press on the bubble queues getUrl as "photo.jpg" under the FileUtils folder with MIME type "image/jpeg". An outgoing first row with "image/gif", an empty name and a URL whose path ends in "abc_n.gif" followed by a query string shows the preview as before. A long press on its bubble queues the full URL, and because getLastPathSegment excludes the query, the file is saved as "abc_n.gif" instead of targeting the folder.

Nothing else about binding moves. The Glide and Picasso calls, the URLs they load, the bubble toggles and the video and file branches keep their behaviour. The constructor is unchanged, so both places that build the adapter with false and true still compile and behave the same. The class header comment says only "other files" go to downloadFile, which will no longer be true, so I reword it to include long-pressed pictures. The downloadFile comment about taking the last segment of the name also needs the fallback mentioned.

Returning true from the long-click listener matters. If it returned false, the framework would treat the press as unhandled and could still deliver a click when the finger lifts. In the bubble rows that would toggle the time at the same moment the download starts. Consuming it keeps the two gestures separate.

A test should pin down several things. Each of the four image view types reaches downloadFile with getUrl, never getPreviewUrl, including for a GIF. A short tap on a MORE_IMAGE bubble still flips messageTime between GONE and VISIBLE after the listener is added. A null name, an empty name and a name like "docs/report.pdf" resolve to the URL's last segment, the URL's last segment again, and "report.pdf". A URL without a path and an empty name resolve to "attachment". File rows with ordinary names should produce the same destination as before.

@@ -5,8 +5,9 @@
  * the row is at position 0 or later. onCreateViewHolder maps each code to one layout and holder
  * class, and onBindViewHolder has one branch per code. Binding loads GIFs through Glide and other
  * pictures and video thumbnails through Picasso, opens videos in VideoViewActivity, and passes
- * other files to downloadFile, which queues them with the system DownloadManager. Rows after the
- * first also carry the attachment time, which the user shows or hides by tapping the bubble.
+ * other files, as well as any picture the user long-presses, to downloadFile, which queues them
+ * with the system DownloadManager. Rows after the first also carry the attachment time, which the
+ * user shows or hides by tapping the bubble.
  */
 package welnetro.co.socialinbox.facebook.view.adapters;
 
@@ -162,6 +163,10 @@
 
             ViewHolderImageReceiver viewHolderIMAGERECEIVER = (ViewHolderImageReceiver) holder;
 
+            // This row has no bubble, so the long press that saves the picture sits on the picture
+            // itself.
+            enableImageDownload(viewHolderIMAGERECEIVER.imgConversation, currentData);
+
             // Only MIME types starting with "image" reach this branch. Here contains("gif") on the
             // whole type, for example "image/gif", sends the item to Glide, and every other
             // picture goes to Picasso.
@@ -215,6 +220,10 @@
             // The incoming image row used after position 0 is the first-row image branch plus a
             // time line that is filled from the attachment.
             ViewHolderMoreImageReceiver viewHolderIMAGERECEIVER = (ViewHolderMoreImageReceiver) holder;
+
+            // The long press goes on the bubble rather than the picture, so that a short tap on the
+            // picture still reaches the bubble and toggles the time.
+            enableImageDownload(viewHolderIMAGERECEIVER.bubble, currentData);
 
             viewHolderIMAGERECEIVER.messageTime.setText(currentData.getTime());
             // Tapping the bubble flips the time between GONE and VISIBLE. If the time is
@@ -306,6 +315,9 @@
             // time line.
             ViewHolderImageSender holders = (ViewHolderImageSender) holder;
 
+            // A long press on the bubble saves the picture, as in the incoming rows.
+            enableImageDownload(holders.bubble, currentData);
+
             if (currentData.getMimeType().contains("gif")) {
 
                 DrawableImageViewTarget thumbnailImageViewTarget = new DrawableImageViewTarget(holders.imgConversation);
@@ -344,6 +356,10 @@
             // Outgoing image row after position 0. It sets the time first and then loads the
             // picture.
             ViewHolderMoreImageSender holders = (ViewHolderMoreImageSender) holder;
+
+            // The bubble carries both the long press that saves the picture and, further down, the
+            // tap that toggles the time.
+            enableImageDownload(holders.bubble, currentData);
 
             holders.messageTime.setText(currentData.getTime());
 
@@ -600,13 +616,33 @@
     }
 
     /**
+     * Lets the user save a picture by long-pressing the given view. The full attachment URL is
+     * downloaded even for GIFs, whose row shows the preview URL. Returning true consumes the long
+     * press, so releasing it does not also count as a tap that toggles the time.
+     */
+    private void enableImageDownload(View target, InboxMessagesListBean.Attachment attachment) {
+        target.setOnLongClickListener(v -> {
+            downloadFile(attachment.getUrl(), attachment.getMimeType(), attachment.getName());
+            return true;
+        });
+    }
+
+    /**
      * Builds one DownloadManager request from the attachment's URL, destination and MIME type, and
      * queues it. The transfer runs in the system download service, so this method returns as soon
      * as the request is queued, and the returned download id is not kept.
      */
     private void downloadFile(String url, String mimeType, String name) {
+        // Pictures may arrive without a name, so the last segment of the URL path stands in for
+        // it, and a fixed name is the last resort when the URL has no path either.
+        if (name == null || name.isEmpty()) {
+            name = Uri.parse(url).getLastPathSegment();
+        }
+        if (name == null || name.isEmpty()) {
+            name = "attachment";
+        }
         // The file goes under a folder in shared external storage that FileUtils names from
-        // "WelneTro", and it takes the last segment of the attachment's name.
+        // "WelneTro", and it takes the last segment of the attachment's name or its stand-in.
         String fileName = new File(name).getName();
         // A name whose last segment is ".." would refer to the folder above the destination rather
         // than to a file, so it is replaced by "_". For example, "docs/.." becomes "_", while
